A finished recording reaches the page that opened the camera through a single static path shared by the whole process. If two recordings are ready before the first page reads its own, the later path replaces the earlier one, and either page can pick up the other's video. The camera should be able to leave a path for the broadcast action it is about to send, and a page should be able to take exactly the path that belongs to the action it received, once. Code that sets or reads video_url directly and calls cleanContainer must keep working.

Today the whole result side of this class is one public static field, video_url, and cleanContainer, which sets it to null. The comment in that method already admits the weakness: the slot is shared by every page in the process, and an old path stays there for the next reader. Nothing in the slot says which page a path is meant for, so a page that reads it has to trust that the last recording was its own.

Two values show the trouble. Suppose the camera leaves /a.mp4 for a page waiting on action A, then /b.mp4 for one waiting on action B, before the first has read anything. Under the present lines video_url holds only /b.mp4. Page A reads /b.mp4 and calls cleanContainer, and page B then finds null; /a.mp4 is lost to both. What I want is for A to get /a.mp4 and B to get /b.mp4, in whichever order they ask.

The broadcast action is the natural address, because the camera already needs it to announce the recording and the page already has it in the intent it receives. The live chat fragment, for one, compares the intent's action with camera_broadcast_action. So I keep a private map from action to path, with putVideo to fill it and takeVideo to empty one entry. A separate request number would be more exact, but it would need another bundle key that opener and camera both carry. Merely reading and clearing video_url in one call would be smaller, yet it would still give page A the path of page B. A null action in putVideo means the opener named none, so the path goes under camera_broadcast_action.

The old way in has to survive. putVideo therefore also sets video_url, so a page that reads the field still sees the latest recording. In the other direction, a camera that only writes the field leaves nothing in the map. takeVideo handles that by falling back to video_url when the action has no entry, but only if no other action holds that same path. With video_url set directly to /c.mp4 and an empty map, takeVideo on A returns /c.mp4 and clears the field. With /b.mp4 held for B, a second call for A returns null and leaves B's path alone.

cleanContainer needs care as well. If it reset only the field, a page that had read video_url the old way would leave the same path in the map, and a later takeVideo would hand it out again. So it first removes the entry whose path equals video_url, then clears the field. After /a.mp4 for A and /b.mp4 for B, a cleanContainer call forgets /b.mp4 and keeps /a.mp4 waiting. A page that still reads the field directly can thus still take or drop another page's result, as it can today; it gains the separation only once it moves to takeVideo.

Some limits remain. A second recording under the same action replaces the first, so two pages that both wait on the default action are still not told apart; they need actions of their own. An entry nobody takes stays until it is replaced or cleaned, which holds at most one path per action. I make the three methods synchronized because the map and the field must change together, and the camera may probably finish a recording off the main thread. Direct access to video_url stays outside that lock. The camera itself still has to be checked and moved to putVideo before pages get the full benefit.

Tests should pin down the two-action case in both orders, that a second take for the same action gives null, the fallback for a path set directly in the field, the null action landing under camera_broadcast_action, and that cleanContainer drops only the last result. Each test has to begin with empty state, since all of this is static; taking every action it used and calling cleanContainer is enough. The comment at the top and the one inside cleanContainer both describe a lone slot, so they have to change with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Gathers the bundle keys the camera and media picker read, plus one static result slot. An opener
- * puts the keys it needs into the bundle; when a recording is ready the camera leaves its path in
- * video_url and sends the camera_broadcast_action broadcast, and the page that takes the path then
- * calls cleanContainer. The keys are fixed strings, so opener and camera must use these same
- * constants to meet.
+ * Gathers the bundle keys the camera and media picker read, plus the recordings left for the pages.
+ * An opener puts the keys it needs into the bundle. When a recording is ready the camera leaves its
+ * path, with putVideo or in video_url, and sends the broadcast; the page takes it with takeVideo,
+ * or reads video_url and calls cleanContainer. The keys are fixed strings, so opener and camera
+ * must use these same constants to meet.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extras of the bundle that opens the in-app camera / media picker, and the result it leaves
@@ -50,16 +53,43 @@
     /** int: which side of an identity card is photographed. */
     public static final String id_card_front = "id_card_front";
 
-    /** Path of the video the camera recorded last, or null. */
+    /** Path of the video the camera recorded last, whichever page it is for, or null. */
     public static String video_url;
+
+    /** Paths not taken yet, by the action of the broadcast that announces them. */
+    private static final Map<String, String> videos = new HashMap<>();
+
+    /**
+     * Leaves a recording for the page that waits for the given broadcast; call it before sending
+     * that. The action is null if the opener named none.
+     */
+    public static synchronized void putVideo(String action, String path) {
+        videos.put(action == null ? camera_broadcast_action : action, path);
+        video_url = path;
+    }
+
+    /**
+     * Takes the recording announced by the given broadcast, or null if there is none for it.
+     */
+    public static synchronized String takeVideo(String action) {
+        String path = videos.remove(action);
+        if (path == null && !videos.containsValue(video_url)) {
+            // Set directly in video_url, so meant for no action in particular.
+            path = video_url;
+        }
+        if (path != null && path.equals(video_url)) {
+            video_url = null;
+        }
+        return path;
+    }
 
     /**
      * Forgets the last result, once the page has taken it.
      */
-    public static void cleanContainer() {
-        // Only video_url is reset, the keys being constants. Being static, the slot is shared by
-        // every page in the process, so until it is cleared the old path stays there for the next
-        // reader.
+    public static synchronized void cleanContainer() {
+        // The last result may be held under its action too, and takeVideo must not hand it out
+        // again. Results left for other actions stay.
+        videos.values().remove(video_url);
         video_url = null;
     }
 }
